After the password is accepted, the social security check looks up the user's special areas with no dialog, and the form stays live. A second tap on complete verifies and looks up again, and every answer opens its own screen. An answer that arrives after the user has gone back still opens one.

While the lookup runs, the password field and complete button should be inactive, for ten seconds at most so that a silent lookup cannot trap anyone. One visit should open at most one following screen, and none once the user has left. Which screen follows stays as it is.

The flow after a tap on complete has two requests in a row. The password goes to `verifyPassword` with the shared `callBack`, and when that succeeds `MyCallBack.responseTrue` builds a `SpecialAreaCallBack` and asks for the special area list. The first callback is built with `isShowDialog` true, so a dialog probably covers the screen while it runs. The second is built with false, so nothing in this class holds the user back during the lookup.

That gap is where the trouble starts. The complete button follows only the flag from `LengthTextWatcher`, and that flag knows nothing about requests. With a valid password still in the field the button stays enabled, and `complete` has no notion of work already under way. Each further tap runs the local checks, verifies the password again and, on success, starts another lookup.

Each lookup ends in a call to `switchActivityFinish`, on success and on failure alike. Suppose the user taps twice and both lookups return two areas. Under the present lines `list.size() > 1` is true both times, so `SocialInfoListActivity` is asked for twice. With one area in each answer, `SocialSecurityInfoActivity` is asked for twice instead. Finishing the activity after the first answer does not help, because the second callback never looks at whether the screen is finished.

The same missing question causes the other symptom. If the user presses back while the lookup is out, the activity finishes, but the callback is still alive and opens the following screen over whatever the user went back to. For a screen that leads to personal information, that is a confusing surprise.

I want two small facts kept in the activity: whether a lookup is holding the form, and whether this screen is done. The first, `areaLookupRunning`, closes the password field and the button. The second, `leaving`, becomes true when a following screen is chosen or the activity is destroyed, and I combine it with `isFinishing()` so that a plain back press counts straight away.

The simplest alternative is to pass `isShowDialog` true for the second request as well. I don't take it, because whether that dialog can be dismissed is up to the base callback, and it would do nothing about an answer arriving after the user has left. Making the second callback remember that it already fired fails too, since every tap creates a new callback object. The decision has to live in the activity, which all the callbacks share.

I hold the form only during the lookup and not during verification. If the network fails in a way that the base callback reports by some path other than `responseFalse`, a hold started in `complete` would keep the user from retrying a password at once, which they can do today. Two quick taps can still send two verifications, but the second success finds a lookup running, or the screen already leaving, and `startAreaLookup` returns without sending anything.

The same doubt applies to the lookup itself, so its hold has a limit. After `AREA_LOOKUP_LIMIT_MS`, ten seconds, the field and button come back. I considered opening `SocialSecurityInfoActivity` at that point, as a failed lookup does, but that would take the choice away from someone with several areas who merely has a slow connection. Releasing the form leaves the choice of screen to the answer, as now.

A late answer therefore still counts. Say the lookup starts at zero and the answer with two areas comes at twelve seconds. The form opens again at ten, and at twelve the list screen opens, as it would under the present lines. If the user taps at eleven and a second lookup starts, the first answer still opens the list at twelve, and the second answer is ignored. If the older lookup fails while the newer one is out, the info screen opens, which is also what happens today.

The button now depends on two inputs, so both must go through one place. The watcher stores its flag in `passwordReady` and `updateCompleteButton` enables the button only if that is true and no lookup is running. Without the stored flag, releasing the form would have to guess whether the text is long enough. For a watcher value of true with no lookup the button is enabled, and for false it is disabled, exactly as in the present branch.

One ordering detail matters in `SpecialAreaCallBack.responseTrue`. Claiming the following screen marks this one as leaving, so I do it only after `list.size()` has been read. If a reply cannot be read and the base class turns that into a call to `responseFalse`, which I would have to check, the claim is still free and the fallback to the info screen keeps working. In `responseFalse` the default error handling runs first, as now, and only the opening is conditional.

In `startAreaLookup` the hold is set before the request goes out, so an answer delivered immediately finds the state in order. The timer is posted on `et_password` itself, which avoids a separate handler, and it is taken back when the hold changes, when a screen is claimed and in `onDestroy`. When the activity is recreated, for example by rotation, the old instance opens nothing any more and the new one starts with an open form, so the user taps complete again. That is better than a screen launched from an instance that no longer exists.

Nothing changes for whoever opens this screen. `AuthenticationStart` builds an intent from the class, and a Robolectric test sets the activity up the same way; both keep working. `complete` keeps its signature and its checks in the same order with the same texts, and returns early only while a lookup holds the form or the screen is leaving.

A test should drive the lookup callback with two answers of two entries each and find one started activity instead of two. It should also check that the button and field are disabled after an accepted password, that they come back after ten seconds of looper time, and that an answer at twelve seconds still opens the list. Further cases are finishing the activity before the answer, which must start nothing, and a failed lookup, which must still lead to `SocialSecurityInfoActivity`.

@@ -5,6 +5,10 @@
  * then sends it to verifyPassword. On success MyCallBack asks for the special area list, and
  * SpecialAreaCallBack opens a list screen when there are several entries. Otherwise, or if that
  * request fails, it opens SocialSecurityInfoActivity directly.
+ *
+ * While the area list is being fetched the password field and the complete button are disabled,
+ * for AREA_LOOKUP_LIMIT_MS at most. However many answers arrive, one visit opens at most one
+ * following screen, and none once the user has left.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -68,6 +72,38 @@
 
     private MyCallBack callBack;
 
+    /**
+     * How long one area lookup may keep the form disabled. Afterwards the user can tap complete
+     * again, while a late answer may still open the next screen.
+     */
+    private static final long AREA_LOOKUP_LIMIT_MS = 10 * 1000;
+
+    /**
+     * The flag LengthTextWatcher reported last; kept so the button can be restored after a lookup.
+     */
+    private boolean passwordReady = false;
+
+    /**
+     * True while an area lookup keeps the form disabled.
+     */
+    private boolean areaLookupRunning = false;
+
+    /**
+     * True once the next screen has been chosen or this activity is destroyed; it never goes back
+     * to false.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Gives the form back to the user when a lookup has not answered in time.
+     */
+    private final Runnable areaLookupLimit = new Runnable() {
+        @Override
+        public void run() {
+            setAreaLookupRunning(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +114,13 @@
         callBack = new MyCallBack(this, true, true, title.getLoadView());
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         LengthTextWatcher texWathcher = new LengthTextWatcher(et_password);
-        // The button's enabled state mirrors whatever flag LengthTextWatcher passes to
-        // setFocusables, so it is enabled only while the watcher reports true.
+        // The flag LengthTextWatcher passes to setFocusables is only one half of the button's
+        // state; updateCompleteButton combines it with a running area lookup.
         texWathcher.setListenser(new LengthTextWatcher.Callback() {
             @Override
             public void setFocusables(boolean b) {
-                if (b) {
-                    btnComplete.setEnabled(true);
-                } else {
-                    btnComplete.setEnabled(false);
-                }
+                passwordReady = b;
+                updateCompleteButton();
             }
         });
         et_password.addTextChangedListener(texWathcher);
@@ -106,6 +139,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests may still answer after this point; they must not open a screen any more.
+        leaving = true;
+        et_password.removeCallbacks(areaLookupLimit);
+        super.onDestroy();
+    }
+
+    /**
+     * True when this screen is done, either because the next one was chosen or because the user
+     * went back.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Enables the button only for a password the watcher accepts and while no lookup is running.
+     */
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(passwordReady && !areaLookupRunning);
+    }
+
+    /**
+     * Disables the form for a lookup or gives it back; a pending time limit is dropped either way.
+     */
+    private void setAreaLookupRunning(boolean running) {
+        et_password.removeCallbacks(areaLookupLimit);
+        areaLookupRunning = running;
+        et_password.setEnabled(!running);
+        updateCompleteButton();
+    }
+
+    /**
+     * Asks for the special area list after the password was accepted. A second accepted password
+     * does not start another lookup while one is running.
+     */
+    private void startAreaLookup() {
+        if (areaLookupRunning || isLeaving()) {
+            return;
+        }
+        // The form is disabled before the request goes out, so even an immediate answer finds the
+        // state in order.
+        setAreaLookupRunning(true);
+        et_password.postDelayed(areaLookupLimit, AREA_LOOKUP_LIMIT_MS);
+        // This request passes isShowDialog false and reuses the title's load view.
+        SpecialAreaCallBack requestCallBack = new SpecialAreaCallBack(getApplicationContext(), false, true, title.getLoadView());
+        HttpRequestUtils.getSpecialAreaList(getApplicationContext(), requestCallBack);
+    }
+
+    /**
+     * Reserves the single move to the next screen.
+     *
+     * @return true for the first caller while the user is still here, false for everyone else
+     */
+    private boolean claimNextScreen() {
+        if (isLeaving()) {
+            return false;
+        }
+        leaving = true;
+        et_password.removeCallbacks(areaLookupLimit);
+        return true;
+    }
+
+    @Override
     public void updateStyle() {
         udpateTitle();
     }
@@ -117,6 +214,11 @@
      */
     @OnClick(R.id.btn_complete)
     public void complete(View view) {
+        // The password was already accepted and the next screen is on its way, so another tap has
+        // nothing to add.
+        if (areaLookupRunning || isLeaving()) {
+            return;
+        }
         // The checks run in order and stop at the first failure, so one toast names one problem:
         // first an empty field, then the length rule, then the character rule from CommonUtils.
         String pwd = et_password.getText().toString();
@@ -172,9 +274,7 @@
         @Override
         protected void responseTrue() {
             super.responseTrue();
-            // The second request passes isShowDialog false and reuses the title's load view.
-            SpecialAreaCallBack requestCallBack = new SpecialAreaCallBack(getApplicationContext(), false, true, title.getLoadView());
-            HttpRequestUtils.getSpecialAreaList(getApplicationContext(), requestCallBack);
+            startAreaLookup();
         }
 
         @Override
@@ -199,7 +299,13 @@
             }.getType());
             // For example, two entries go as "specialList" to SocialInfoListActivity so the user
             // can pick one, while one or zero entries skip the choice.
-            if (list.size() > 1) {
+            boolean hasChoice = list.size() > 1;
+            // Claimed only after the reply has been read, so an unreadable reply does not use up
+            // the one move to the next screen.
+            if (!claimNextScreen()) {
+                return;
+            }
+            if (hasChoice) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("specialList", (Serializable) list);
                 switchActivityFinish(SocialInfoListActivity.class, bundle);
@@ -212,7 +318,11 @@
         protected void responseFalse(String error) {
             super.responseFalse(error);
             // A failed area lookup does not block the user: after the default error handling it
-            // goes to the same single-info screen used for one entry.
+            // goes to the same single-info screen used for one entry, unless another answer was
+            // first or the user has left.
+            if (!claimNextScreen()) {
+                return;
+            }
             switchActivityFinish(SocialSecurityInfoActivity.class);
         }
     }
